Reading a stream into a byte array needs far more heap than the content itself. While a large image is read, the growing buffer and the final array together can take close to three times the image size, and one of the allocations can be nearly twice its size. On Android that can end in an OutOfMemoryError for an image that would otherwise fit. Reading should never need a single allocation larger than the result, apart from a small fixed working buffer, and should hold roughly two copies at most. The returned bytes, the exceptions for a failing stream and the log messages should stay the same.

readStream copies the whole stream into a ByteArrayOutputStream with ByteStreams.copy and then returns bos.toByteArray(). The result is correct, so this is not a wrong-output bug. What fails is the memory behaviour, and for an image library on a phone heap that matters: the method can run out of memory on input whose result would have fitted comfortably.

There are two causes. The output stream starts with a tiny default buffer and roughly doubles it whenever it fills, so each growth step keeps the old array and a new, larger one alive together, and the last buffer may be almost twice as long as the content. Then toByteArray allocates yet another array of exactly the content length while that oversized buffer is still referenced by bos.

Take a 5,000,000 byte JPEG and plain doubling through powers of two. The last growth goes from 4,194,304 to 8,388,608 bytes, so 12,582,912 bytes are live at that moment. The final copy then needs 5,000,000 more beside the 8,388,608 byte buffer, which makes 13,388,608. The exact figures depend on how the platform grows the buffer, but the shape is the same. The 8 MB contiguous block is probably the worst part, because a fragmented heap can refuse it even when enough memory is free in total.

The length is only known once the stream ends, so I want to hold the content in pieces that never have to be regrown. I read into chunks of READ_CHUNK_SIZE, 64 * 1024 bytes, keep them in a list, and allocate one array of the exact length at the end. For the same JPEG that is 77 chunks, 5,046,272 bytes, plus the 5,000,000 byte result: 10,046,272 at the peak. The largest single allocation is the result itself.

Presizing the ByteArrayOutputStream from strm.available() would be a shorter change, but it does not hold up here. I know that the subprocess implementation passes p.getInputStream() to this method, and for a process pipe available() reports at most what is waiting at the moment, not the total. The buffer would go on growing as it does now, and toByteArray would still make its extra copy. Subclassing the output stream to hand out its internal buffer would avoid the copy only when the capacity happens to match the length.

For filling a chunk I stay with ByteStreams, which is already imported. Its read method keeps reading until the requested length is reached or the stream ends, so a short count reliably means the end, even when a pipe delivers a few bytes at a time. A bare InputStream.read gives no such promise, and a loop that stopped at the first short read would truncate the output. That rule also gives joinChunks a simple invariant: every chunk is full except possibly the last, so Math.min(chunk.length, length - offset) is all it needs to know how much to copy.

The boundaries deserve care. A stream of exactly 131,072 bytes fills two chunks, so the loop goes round a third time, gets 0 and stops; the empty chunk is not added, and the result is 131,072 bytes long. An empty stream gets 0 on the first pass and yields a zero-length array, the same as toByteArray on an output stream nobody wrote to. A very small stream now costs one 64 KB chunk where a smaller buffer would have done, and I accept that because it is fixed and short-lived.

The running total stays a long, as bytesRead is today, which lets me compare it with Integer.MAX_VALUE before it is cast for the array size. Content beyond that cannot be returned as a byte array at all, and an OutOfMemoryError is the honest outcome. On a device the chunks themselves would exhaust the heap long before that, so the check mostly guards the cast against wrapping round.

For callers nothing else moves. The signature is the same, an IOException from the stream still propagates and the partial content is dropped, and the stream is still left open for whoever owns it. Both verbose messages keep their text and places, with the byte count logged before the final array is built. The ByteArrayOutputStream import goes, since nothing here needs it any more, and ArrayList and List come in. The method comment should say how the memory is used, otherwise someone may later simplify it back.

A test should pin the content byte for byte at lengths 0, 1, 65,535, 65,536, 65,537 and 131,072, since mistakes would sit around the chunk size. It should also use a stream that returns only a few bytes per read, to cover the pipe case, and one that throws an IOException in the second chunk, to show that the exception reaches the caller. I would not assert on heap use, because that would be fragile across platforms.

@@ -6,12 +6,13 @@
 import com.cymevo.jpegmini.error.JMBaseException;
 import com.google.common.io.ByteStreams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,8 @@
  */
 abstract public class JPEGminiBase {
 	public static final String PREF_UNIQUE_ID = "PREF_JMSDK_UNIQUE_ID";
+	/** Size in bytes of the chunks that hold the content of a stream while it is read */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
 	public static String m_uniqueID = null;
 	public Context m_context;
 	public JMLicenseMgr m_licenseMgr;
@@ -93,15 +96,55 @@
 		return "1.4.2";
 	}
 
-	/** @return A byte array of the read inputStream. */
+	/**
+	 * Reads the stream up to its end.
+	 * The content is kept in chunks of a fixed size until its length is known, so that
+	 * the only array as large as the content is the one that is returned.
+	 *
+	 * @return A byte array of the read inputStream.
+	 */
 	public byte[] readStream(InputStream strm) throws IOException, JMBaseException {
 		if (Logger.VERBOSE) Logger.v("Reading input stream into buffer");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		long bytesRead = ByteStreams.copy(strm, bos);
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		long bytesRead = 0;
+		int chunkLength;
+
+		do {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			// Fills the whole chunk unless the stream ends first
+			chunkLength = ByteStreams.read(strm, chunk, 0, chunk.length);
+			if (chunkLength > 0) {
+				chunks.add(chunk);
+				bytesRead += chunkLength;
+			}
+			if (bytesRead > Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("Stream is too long for a byte array");
+			}
+		} while (chunkLength == READ_CHUNK_SIZE);
 
 		if (Logger.VERBOSE) Logger.v("Read " + bytesRead + " bytes into buffer");
-		return bos.toByteArray();
+		return joinChunks(chunks, (int) bytesRead);
+	}
+
+	/**
+	 * Joins chunks of which only the last one may be partly filled.
+	 *
+	 * @param chunks The chunks in the order they were read
+	 * @param length The number of bytes read into all of the chunks
+	 * @return An array of exactly the given length
+	 */
+	private static byte[] joinChunks(List<byte[]> chunks, int length) {
+		byte[] joined = new byte[length];
+		int offset = 0;
+
+		for (byte[] chunk : chunks) {
+			int count = Math.min(chunk.length, length - offset);
+			System.arraycopy(chunk, 0, joined, offset, count);
+			offset += count;
+		}
+
+		return joined;
 	}
 
 	/** Set the log level.
